The crop test builds its 160 x 120 coordinate photo with one setPixel call per pixel, 19,200 separate writes into a bitmap backed by native graphics, every time the test class is instantiated. Because reading pixels one at a time is just as costly, the checks stop at the corners of each crop and of the quarter-turned result, so a crop that copies the right corners but scrambles or resamples the interior would still pass. The photo should be filled cheaply from coordinates computed once. Each saved crop, straight or turned, should then be compared against the photo in full without slowing the test.

Today the instance initializer fills the photo with a nested loop over y < 120 and x < 160, calling photo.setPixel(x, y, Color.rgb(x, y, 0)) each time. The class runs with GraphicsMode NATIVE, so every one of those calls goes through the native bitmap rather than a plain Java array. JUnit builds a fresh instance for each test method, so this cost is paid per instance, and the colour values it computes never change.

The checks after each crop have the same shape. They read three corners at most through getPixel: two corners for each ratio row and three for the turned crop. The comments and the header say the photo's colours encode their own coordinates, which means every pixel of a crop names exactly where it came from. Only a handful are ever looked at, though. A per-pixel getPixel sweep over each crop would repeat the setup problem once per row of RatioAdapter's list and once more for the rotation. That cost is probably why the checks stop at the corners.

I want one table of the photo's colours, computed once per class in a static block as PHOTO_PIXELS, row-major with index y * 160 + x. The instance initializer then becomes a single photo.setPixels(PHOTO_PIXELS, 0, 160, 0, 0, 160, 120) call. For reading, a small static helper pulls a whole bitmap into an int array with one getPixels call. Both methods are on the same android.graphics.Bitmap the file already uses, so no import changes. Color.rgb is pure arithmetic and is fine inside the static block.

I considered keeping the instance-level loop and only switching it to fill a local array before setPixels. That helps the write side but still recomputes the table per instance, and the comparisons need the expected colours anyway. A static table serves both needs: it fills the photo, and it answers "what should be at photo (x, y)" without touching the bitmap again. I also considered comparing cropped bitmaps to Bitmap.createBitmap sub-regions of the photo. That would push the expectation through the same graphics path the crop itself uses, and a table computed from the coordinates is a more independent oracle.

With the arrays in hand, the ratio loop can check every pixel of the crop. The cropped pixel at (x, y) must equal PHOTO_PIXELS[(top + y) * 160 + left + x]. That is the same offset rule the existing bottom-right assertion already assumes with photo.getPixel(left + right, top + bottom), so no new assumption about the crop enters. For row 0, w = 160, h = 120 and left = top = 0, so cropped (5, 7) must be index 1125, Color.rgb(5, 7, 0). For a 1:1 row, the loop comment gives left = 20 and top = 0, so cropped (5, 7) must be index 7 * 160 + 25 = 1145, Color.rgb(25, 7, 0). Today only (0, 0) and (119, 119) of that 1:1 crop are examined.

For the quarter turn the existing comment says photo (x, y) goes to (119 - y, x) in the 120 x 160 result. Inverted, the result pixel (x, y) comes from photo (y, 119 - x), that is PHOTO_PIXELS[(119 - x) * 160 + y]. At (0, 0) that is photo (0, 119), which agrees with the first turned assertion. At (119, 0) it is photo (0, 0), which agrees with the second. At (3, 10) it is index 116 * 160 + 10 = 18570. The sweep runs y over 160 and x over 120, matching the width and height already asserted just above.

Edge cases matter mostly for bounds. Each ratio crop's width and height are only asserted to within 1 of w and h. If a crop came out one pixel larger at the far edge, left + width could reach past the photo. The existing bottom-right getPixel would already throw in that case, so the full sweep does not introduce a new failure mode; it indexes the same positions that assertion indexes at the corner. Since those corner assertions run before the sweep, an out-of-range crop still fails there first, with the same exception as today.

To keep the sweep cheap, it compares raw ints and only calls assertEquals when a pixel differs. The message carries the pixel position and the ratio row, or says "turned" for the rotation. A mismatch then reports exactly which source position went wrong instead of forcing up to 19,200 assertion calls per crop.

Nothing is loosened. The size checks, all corner assertions, the isCropped and croppedBitmap checks inside crop(), and the order of the ratio rows and the final rotation stay as they are. The only behavioural difference is that a crop with correct corners but wrong content in between now fails. The header comment currently says the test checks which photo pixels the corners came from, so it needs to say that every pixel is now traced to its source. The javadoc on photo still holds.

What the strengthened test pins down is that saving copies the framed region pixel for pixel at every ratio, with no resampling or row shift. It also pins down that a quarter turn is an exact clockwise rotation of the whole image, not just of its corners. The setup and the checks now do a single native call per bitmap in each direction, instead of one per pixel.

@@ -1,7 +1,7 @@
 /*
  * Runs CropDialogFragment at every aspect ratio of RatioAdapter and once with a quarter turn,
- * saving each time and checking the returned bitmap's size and which photo pixels its corners came
- * from. The photo's colours encode their own coordinates, so a corner's colour names its source
+ * saving each time and checking the returned bitmap's size and which photo pixel each of its pixels
+ * came from. The photo's colours encode their own coordinates, so a pixel's colour names its source
  * position. The crop arrives through a callback and is also published in the fragment's static
  * isCropped and croppedBitmap.
  */
@@ -33,16 +33,32 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CropDialogFragmentTest {
+    /** The photo's colours, row-major (index y * 160 + x); computed once for the class. */
+    private static final int[] PHOTO_PIXELS = new int[160 * 120];
+
+    static {
+        for (int y = 0; y < 120; y++) {
+            for (int x = 0; x < 160; x++) {
+                PHOTO_PIXELS[y * 160 + x] = Color.rgb(x, y, 0);
+            }
+        }
+    }
+
     private final DialogHost host = Robolectric.buildActivity(DialogHost.class).setup().get();
     /** 160 x 120; each pixel's red is its x, its green its y. */
     private final Bitmap photo = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
 
     {
-        for (int y = 0; y < 120; y++) {
-            for (int x = 0; x < 160; x++) {
-                photo.setPixel(x, y, Color.rgb(x, y, 0));
-            }
-        }
+        // One bulk write instead of a native call per pixel.
+        photo.setPixels(PHOTO_PIXELS, 0, 160, 0, 0, 160, 120);
+    }
+
+    /** Reads every pixel of the bitmap in one call, row-major. */
+    private static int[] pixels(Bitmap bitmap) {
+        int width = bitmap.getWidth(), height = bitmap.getHeight();
+        int[] out = new int[width * height];
+        bitmap.getPixels(out, 0, width, 0, 0, width, height);
+        return out;
     }
 
     private Bitmap crop(int ratioRow, boolean rotate) throws InterruptedException {
@@ -84,6 +100,18 @@
             assertEquals(photo.getPixel(left, top), cropped.getPixel(0, 0));
             int right = cropped.getWidth() - 1, bottom = cropped.getHeight() - 1;
             assertEquals(photo.getPixel(left + right, top + bottom), cropped.getPixel(right, bottom));
+            // Every pixel in between must come from the same offset, read in one bulk call.
+            int width = cropped.getWidth();
+            int[] got = pixels(cropped);
+            for (int y = 0; y <= bottom; y++) {
+                for (int x = 0; x <= right; x++) {
+                    int expected = PHOTO_PIXELS[(top + y) * 160 + left + x];
+                    if (got[y * width + x] != expected) {
+                        assertEquals("pixel (" + x + ", " + y + ") at row " + row, expected,
+                                got[y * width + x]);
+                    }
+                }
+            }
         }
         // A quarter turn clockwise: the bottom-left corner comes to the top left.
         Bitmap turned = crop(0, true);
@@ -94,5 +122,16 @@
         assertEquals(photo.getPixel(0, 119), turned.getPixel(0, 0));
         assertEquals(photo.getPixel(0, 0), turned.getPixel(119, 0));
         assertEquals(photo.getPixel(159, 119), turned.getPixel(0, 159));
+        // Every other pixel follows the same turn: result (x, y) comes from photo (y, 119 - x).
+        int[] turnedPixels = pixels(turned);
+        for (int y = 0; y < 160; y++) {
+            for (int x = 0; x < 120; x++) {
+                int expected = PHOTO_PIXELS[(119 - x) * 160 + y];
+                if (turnedPixels[y * 120 + x] != expected) {
+                    assertEquals("turned pixel (" + x + ", " + y + ")", expected,
+                            turnedPixels[y * 120 + x]);
+                }
+            }
+        }
     }
 }
